The walk that collects painter rectangles is all or nothing. Every painter except vector and brush painters counts, and so does every rectangle with a positive width and height, so solid fills and tiny icons end up beside real pictures and the caller has no say in it. Let a caller name further painter classes to leave out, matched by exact class name, and give a minimum side in pixels, leaving out a rectangle only when both its width and its height fall below it. Reject a negative minimum. Existing calls must keep giving the results they give now.

The decision about what counts as a picture sits in one condition in hasPainterField. A field value counts when it is a Painter, is not a VectorPainter, and its class name is not androidx.compose.ui.graphics.painter.BrushPainter. The first value that passes makes the method return true. Nothing in the signature lets a caller influence that, because the only parameter is the object being inspected.

The second decision is about size. Once a modifier info or its chain node has a hit, collectNodeBounds measures the coordinates and keeps the rectangle if right minus left and bottom minus top are both greater than zero. A rectangle half a pixel wide passes as easily as a full-screen photo. Again there is nothing a caller can set: the method takes the layout node, the skipped set and the output list.

That is awkward because the fixed exclusions already admit that some painters are not pictures. A brush is passed over, yet a ColorPainter, which draws one flat colour, is reported like a bitmap. I could simply add ColorPainter to the condition, but that would change what present callers receive, and the next painter class would raise the same question. An application may also have painters of its own that only it can judge. So the choice belongs to the caller, on top of the fixed rule.

Filtering the output list afterwards does not work for the painter half of this. What lands in bounds is a plain Rect, with no trace of the painter that caused it, so by then the information is gone. The size half could be done afterwards, but only on truncated integers, and every caller would repeat it. Both questions are best answered at the point where the painter and the float rectangle are still in hand.

I therefore want a small immutable object, PainterFilter, holding the extra class names and the minimum side, which collectNodeBounds accepts as a fourth argument and hands to hasPainterField. Two loose parameters would also do, but they would have to travel separately and the rule for combining width and height would sit inside an already deep loop. With the object, the two rules are acceptsPainter and acceptsSize, each a single expression that can be tested without a layout tree.

The three-argument collectNodeBounds and the one-argument hasPainterField both stay public and delegate with PainterFilter.UNRESTRICTED. That instance has no names and a minimum of 0. Its acceptsPainter is true for every painter, and its acceptsSize is true for anything that has already passed the greater-than-zero test. The old condition on vector and brush painters stays in front of the filter, so the old entry points give the same answers as now.

For the names I match the exact runtime class name, which is how BrushPainter is already recognised there. Matching superclasses would be broader, but a caller who names a base class could then lose pictures drawn by a subclass without noticing. The price is that a subclass has to be listed itself, and I say so in the constructor's comment. A string also spares the caller from needing the class at compile time, which matters if a painter is not accessible to it.

An ignored painter must not end the search. One object may hold several painter fields, for instance a ColorPainter as a placeholder and a bitmap painter as the content. Because the filter is one more term in the existing condition, an ignored value is treated like a brush and the loop moves on to the next field. The same holds one level up: if only ignored painters are found on modifierInfo.a, the chain node is still examined with the same filter, since the two calls are joined by a logical or.

The rule for the minimum needs care. Requiring both sides to reach it would throw away long thin pictures, such as a 300 by 12 banner strip, when the minimum is 24. It would probably also lose a photo that is mostly scrolled out of view, if the measured rectangle is clipped to its visible part. So a rectangle goes only when width and height are both under the minimum. A 16 by 16 icon goes, the 300 by 12 strip stays, and a side exactly equal to 24 is enough to stay.

Take a solid fill first: a modifier info whose only painter is a ColorPainter, measured at 0, 0, 200, 100. Under the present condition it is neither vector nor brush, so hasPainterField returns true and a 200 by 100 Rect is added. With a filter naming androidx.compose.ui.graphics.painter.ColorPainter, acceptsPainter returns false, the loop finds nothing else, and provided the chain node holds no other painter, no rectangle is added. With the three-argument call it is still added.

Now a size case, with the horizontal edges the nearby comment already uses: left 10.7 and right 40.2, and say top 5.0 and bottom 25.0. The float width is 29.5 and the height 20. Today both are positive, so the rectangle goes in with left 10 and right 40. With a minimum of 30 both sides fall short and it is dropped, even though the integer rectangle would be 30 wide. I compare the float sizes on purpose, since truncation can shift the width by almost a pixel either way. A minimum of 29 keeps it.

The cache of reflected fields needs no change. hasPainterField looks up painterFieldsCache by the object's class, and what it holds is the list of fields, with the value read from each object and judged every time. A filter therefore cannot leak from one walk into another. Had the cache stored verdicts, the filter would have to be part of the key. The filter itself copies the names it is given, so a caller changing its own collection later does not alter a walk.

A negative minimum has no meaning, and acceptsSize would quietly treat it as no limit, so the constructor throws IllegalArgumentException with the value in the message. Only new code can meet that exception. PainterFilter sits as a nested class after getModifierAccessors, whose return of cachedAccessors I leave as it is; CaptureEligibility calls that method directly with a node and keeps getting the same accessors. The header comment gains a few lines, because the fixed exclusions are no longer the only ones.

Tests should pin the rules at their edges. For sizes with a minimum of 24: 23.9 by 23.9 is refused, 24 by 1 and 1 by 24 are accepted, and UNRESTRICTED accepts 0.5 by 0.5. For painters: an object with only an ignored painter gives false, one with an ignored and an ordinary painter gives true, and a BrushPainter gives false even with UNRESTRICTED. Two calls on the same object with different filters should differ, which guards the cache. Finally, the three-argument walk and the four-argument walk with UNRESTRICTED should fill equal lists.

@@ -4,6 +4,9 @@
  * reflection. Getter methods are found by trying lists of candidate names in order and are kept in
  * static fields, while per-class field lists go in painterFieldsCache. None of this shared state
  * is locked. The chain accessors are resolved once, from the class of the first node seen.
+ *
+ * A caller can narrow the result with a PainterFilter, which names further painter classes to
+ * leave out and sets a minimum size. It only ever removes rectangles, it never adds any.
  */
 package app.norlavo;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,7 +58,23 @@
     public static boolean accessorsResolved;
     public static ModifierAccessors cachedAccessors;
 
+    /**
+     * Collects every painter rectangle that is not empty, leaving out only VectorPainter and
+     * BrushPainter.
+     */
     public static final void collectNodeBounds(LayoutNode layoutNode, LinkedHashSet skipped, ArrayList bounds) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        collectNodeBounds(layoutNode, skipped, bounds, PainterFilter.UNRESTRICTED);
+    }
+
+    /**
+     * Walks the tree below layoutNode and adds a Rect to bounds for each modifier whose painter
+     * and size the filter accepts.
+     *
+     * The filter decides about single rectangles only: the children of a node are visited even
+     * when the node's own painters are all left out. To leave out a whole subtree, put its root
+     * in skipped.
+     */
+    public static final void collectNodeBounds(LayoutNode layoutNode, LinkedHashSet skipped, ArrayList bounds, PainterFilter filter) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = childrenGetter;
         // Resolved on the first call and reused afterwards.
         if (method == null) {
@@ -85,7 +105,7 @@
                         }
                         // Either the modifier info's own object a or the chain node at the same
                         // position may hold the painter.
-                        if (hasPainterField(modifierInfo.a) || (modifierNode != null && hasPainterField(modifierNode))) {
+                        if (hasPainterField(modifierInfo.a, filter) || (modifierNode != null && hasPainterField(modifierNode, filter))) {
                             v_2 coordinates = modifierInfo.b;
                             if (coordinates.h()) {
                                 // Only coordinates whose h() is true are measured.
@@ -94,7 +114,10 @@
                                 float bottom = rect.d;
                                 float left = rect.a;
                                 float right = rect.c;
-                                if (right - left > 0.0f && bottom - top > 0.0f) {
+                                float width = right - left;
+                                float height = bottom - top;
+                                // The filter is given the float size, before any truncation.
+                                if (width > 0.0f && height > 0.0f && filter.acceptsSize(width, height)) {
                                     // The int cast truncates, so left 10.7 and right 40.2 become
                                     // 10 and 40; empty or inverted float rectangles were already
                                     // dropped by the check above.
@@ -141,7 +164,19 @@
         throw new NoSuchMethodException(cls.getName() + " has none of " + list);
     }
 
+    /**
+     * True if obj holds any Painter other than a VectorPainter or a BrushPainter.
+     */
     public static final boolean hasPainterField(Object obj) throws IllegalAccessException {
+        return hasPainterField(obj, PainterFilter.UNRESTRICTED);
+    }
+
+    /**
+     * True if obj holds a Painter that is neither a VectorPainter nor a BrushPainter and that the
+     * filter accepts. The cache keeps fields and not answers, so calls with different filters do
+     * not affect each other.
+     */
+    public static final boolean hasPainterField(Object obj, PainterFilter filter) throws IllegalAccessException {
         Class<?> cls = obj.getClass();
         HashMap map = painterFieldsCache;
         Object cached = map.get(cls);
@@ -167,8 +202,12 @@
                 Object value = ((Field) it.next()).get(obj);
                 Painter painter = value instanceof Painter ? (Painter) value : null;
                 // BrushPainter is matched by class name and VectorPainter by type; the first other
-                // Painter found returns true, and null or non-Painter values are passed over.
-                if (painter != null && !(painter instanceof VectorPainter) && !painter.getClass().getName().equals("androidx.compose.ui.graphics.painter.BrushPainter")) {
+                // Painter that the filter accepts returns true. Null, non-Painter values and
+                // painters the filter ignores are passed over, and the next field is tried.
+                if (painter != null
+                        && !(painter instanceof VectorPainter)
+                        && !painter.getClass().getName().equals("androidx.compose.ui.graphics.painter.BrushPainter")
+                        && filter.acceptsPainter(painter)) {
                     return true;
                 }
             }
@@ -210,4 +249,48 @@
         }
         return cachedAccessors;
     }
+
+    /**
+     * Narrows what collectNodeBounds reports, on top of the fixed rule that VectorPainter and
+     * BrushPainter never count. Instances are immutable, so one can serve any number of walks.
+     */
+    public static final class PainterFilter {
+        /**
+         * Ignores no further painter classes and sets no minimum size.
+         */
+        public static final PainterFilter UNRESTRICTED = new PainterFilter(new ArrayList<String>(), 0);
+
+        private final LinkedHashSet<String> ignoredPainterNames;
+        private final int minSidePx;
+
+        /**
+         * @param ignoredPainterNames fully qualified names of painter classes to leave out. They
+         *                            are compared with the exact runtime class, so a subclass has
+         *                            to be named itself. The collection is copied.
+         * @param minSidePx           a rectangle is left out when its width and its height are
+         *                            both below this many pixels; 0 means no limit
+         * @throws IllegalArgumentException if minSidePx is negative
+         */
+        public PainterFilter(Collection<String> ignoredPainterNames, int minSidePx) {
+            if (minSidePx < 0) {
+                throw new IllegalArgumentException("minSidePx must not be negative: " + minSidePx);
+            }
+            this.ignoredPainterNames = new LinkedHashSet<>(ignoredPainterNames);
+            this.minSidePx = minSidePx;
+        }
+
+        /**
+         * False only if the painter's own class is one of the ignored names.
+         */
+        public boolean acceptsPainter(Painter painter) {
+            return !ignoredPainterNames.contains(painter.getClass().getName());
+        }
+
+        /**
+         * One side reaching the minimum is enough, so long thin pictures are kept.
+         */
+        public boolean acceptsSize(float width, float height) {
+            return width >= minSidePx || height >= minSidePx;
+        }
+    }
 }
